The Precise Magic Power Operation skill loses experience every second at most levels. The per-second gain is cut down to a whole number before it is added, so at level 10 it earns 1 point where the formula says 1.5, and the 10% bonus from the "Ruler of Wisdom" title is often lost completely. The leftover fractions should carry forward, so the long-run gain matches the formula.

Today `onTick` grants experience once per second on the server while the skill instance is enabled. It works out `getBaseGain() * levelFactor`, where `levelFactor` is `1 / (1 + level * 0.1)`. It multiplies that by 1.1 if the player has the "Ruler of Wisdom" title and then calls `instance.addExperience((int) exp, player)`. The cast drops everything after the decimal point, and nothing keeps it. The existing comment even notes that level 10 gives 1.5, "which becomes 1". So a third of the intended gain is thrown away at that level. The title bonus suffers more: at level 0 it turns 3 into 3.3, and the cast brings it back to 3, so the title does nothing there.

I want the fractional part kept and added to the next second's gain, with only whole points handed to `addExperience`. One option is to round instead of truncate. That only moves the error: 1.5 would always give 2, which overshoots. Another is to change `addExperience` to take a float. That belongs to `SkillInstance`, which other skills probably share, and the stored experience format should not change. Carrying the remainder inside this skill keeps the fix local. `addExperience` still receives an int, as it does now.

`SkillManager` registers this skill once, so a single object serves every player. That means the remainder has to be kept per player, not in one float field. I'll use a `WeakHashMap<Player, Float>`. The keys are weak, so a player object that goes away, for example after logging out, does not leave an entry behind. I don't need to compare by UUID, and I avoid calling anything the file doesn't already use. The map is only touched after the existing client-side check returns early, so all access happens on the server tick. I still call `addExperience` when the whole part is 0, as the present code can, so the calls to `addExperience` keep their rhythm and only the amounts change. The remainder stays put when the skill is toggled off. It is always below 1 and simply continues when the skill is enabled again.

Some examples. At level 10 without the title the gain is 1.5 per second. Today that gives 1, 1, 1, 1 over four seconds, for a total of 4. With the carry the totals are 1.5, 2.0, 1.5, 2.0, so the grants are 1, 2, 1, 2, for a total of 6. At level 0 with the title the gain is 3.3. Today that is 3 each second. With the carry it is 3, 3, 3, then 3.3 + 0.9 = 4.2 in the fourth second, so 4, and it averages 3.3. At level 5 the gain is exactly 2, so nothing changes there.

A test should tick the skill twenty times per simulated second at level 10 and check that the experience after an even number of seconds equals 1.5 times that count. It should also check that two players ticking the same skill object keep separate remainders. I'll also rewrite the comment above the calculation, because its "which becomes 1" is no longer true.

@@ -8,6 +8,8 @@
 import com.aldeto.mod.network.OpenPreciseMagicChargeGuiPacket;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -49,6 +51,13 @@
         }
     }
 
+    /**
+     * Fractional experience left over from earlier seconds, per player. This skill is registered
+     * once and shared by all players, so the carry is keyed by player; weak keys let an entry go
+     * away once that player object is no longer referenced.
+     */
+    private final Map<Player, Float> expRemainder = new WeakHashMap<>();
+
     @Override
     public void onTick(Player player, int level, int modeIndex) {
         if (player == null || player.m_9236_().f_46443_) return;
@@ -69,15 +78,18 @@
                     data.setMP(Math.min(maxMp, currentMp + Math.max(1, data.getMPRegenPerSecond())));
                 }
 
-                // Higher levels gain less and the result is truncated once, when it is added:
-                // level 0 gives 3 * 1.0 = 3, level 5 gives 3 * 0.667 = 2, level 10 gives 3 * 0.5 =
-                // 1.5, which becomes 1.
+                // Higher levels gain less: level 0 gives 3 * 1.0 = 3, level 5 gives 3 * 0.667 = 2,
+                // level 10 gives 3 * 0.5 = 1.5. Only whole points are added each second; the
+                // fraction is carried to the next second, so 1.5 per second grants 1, 2, 1, 2...
                 float levelFactor = 1.0f / (1.0f + level * 0.1f);
                 float exp = getBaseGain() * levelFactor;
                 if (data.hasTitle("Ruler of Wisdom")) {
                     exp *= 1.1f;
                 }
-                instance.addExperience((int) exp, player);
+                float total = exp + expRemainder.getOrDefault(player, 0.0f);
+                int whole = (int) total;
+                expRemainder.put(player, total - whole);
+                instance.addExperience(whole, player);
             }
 
             if (instance.isCasting()) {
